The trim frame only enforces a minimum distance between its two handles. Nothing stops the user from dragging them as far apart as the strip allows, so a selection longer than the crop screen can accept has to be caught elsewhere, after the fact. The frame should accept an optional maximum interval in pixels. When it is set, neither handle can be dragged past that span. A frame that is already wider than the limit, for example right after layout, should shrink to fit. Listeners should be told of that shrink as a move the user did not make.

Today the view keeps two handle positions. `left` starts at 0. `right` starts at -1, and `getRightInterval` reads that as "the full width". During `ACTION_MOVE` the left handle is clamped to `Math.max(0, Math.min(x, getRightInterval() - minInterval))`, and the right handle to `Math.min(getWidth(), Math.max(x, left + minInterval))`. So there is a floor on the span and a hard edge at each side of the view, and nothing else. The crop screen sets `setMinInterval((int) (pixelsPerMs * 1000))` or `2000`, so it already thinks in pixels-per-millisecond. A maximum clip length is the natural other half of that constraint, and the view has no way to express it.

The feature is an int setter beside `setMinInterval`, in the same pixel units. A value of zero or less means no limit, which is also the default, so every existing caller gets exactly the behaviour it has now. To keep the drag arithmetic from having to branch, I fold the setting into a small private helper that returns the usable maximum span. When no limit is set, it returns `Float.MAX_VALUE`. Otherwise it returns `Math.max(maxInterval, minInterval)`, so a maximum configured below the minimum can never produce a lower bound above the upper bound.

In the move handler the left branch becomes `Math.max(Math.max(0, rightEdge - maxSpan), Math.min(x, rightEdge - minInterval))`. The original clamp is still there; the old floor of 0 is simply raised to `rightEdge - maxSpan` when that is larger. Because `maxSpan >= minInterval`, the new floor never exceeds the ceiling `rightEdge - minInterval`. The right branch keeps its original ordering, where the view's width wins over the minimum. The outer `Math.min` now takes `Math.min(getWidth(), left + maxSpan)` instead of `getWidth()` alone. With no limit, `rightEdge - Float.MAX_VALUE` is hugely negative and `left + Float.MAX_VALUE` is huge. That collapses both expressions back to 0 and `getWidth()`, so the unlimited path produces the same numbers as before.

Clamping during drags is not enough, because the frame can start out too wide. With `right` at -1 the frame spans the whole view as soon as it has a width. A maximum set before layout would not show until the user touched a handle, and the first touch would make the right edge jump. I therefore add a helper that pulls `right` in to `left + limit` whenever the current span exceeds the limit and reports whether it moved anything. It runs in two places. The setter runs it so that a limit applied after layout takes effect at once. A new `onSizeChanged` override runs it so that a limit applied before layout, when `getWidth()` is still 0 and the span looks empty, is enforced once the real width arrives.

When that clamp moves the handle, listeners need to know. The crop screen derives its selected time from `getRightInterval() - getLeftInterval()`, and the scroll listener probably keeps its own state from these callbacks. The listener interface already carries a `fromUser` flag, yet every call in the view passes `true`. A programmatic shrink is exactly what that flag is for, so both clamp sites call `onThumbScrolled(false, left, getRightInterval())`. The setter also calls `invalidate()`. In `onSizeChanged` a redraw follows the size change anyway. I do not call `onScrollEnded` there, because no gesture ended.

Only the right handle is moved when shrinking, never the left. The left handle sits at 0 by default, and the crop screen positions its progress bar from `getLeftInterval()`. Keeping the start of the selection fixed and trimming its end is the least surprising result. It also cannot push `right` past the width. The clamp only fires when `getRightInterval() - left > limit`, and `getRightInterval()` never exceeds the width after a drag, so `left + limit` stays below the old right edge.

I considered enforcing the limit only in the listener on the activity side, by snapping values back after the fact. The view would still draw the oversized frame for a frame or more, and the two would disagree about where the handles are. The minimum already lives in the view, so the maximum belongs next to it. I also considered a setter that places both handles programmatically. That is a broader API than this need calls for, so I leave it aside.

There are edge cases to consider. Raising `minInterval` above an existing maximum is handled at read time by the helper, which treats the larger value as the cap. That is also why the clamp reads the helper rather than the raw field. A limit of 0 or a negative value disables everything, including the clamp, so calling the setter with 0 restores the old free behaviour. It does not widen a frame that was previously shrunk, which seems right: removing a cap should not move the user's handles. The class comment currently says only that the handles are kept at least the minimum apart, so I extend it to mention the optional maximum.

Here are example values, with width 1000, `minInterval` 100 and `maxInterval` 300. After layout `onSizeChanged` sees a span of 1000 against a limit of 300, so `right` becomes 300 and the listener receives `(false, 0, 300)`. Dragging the right handle to x = 800 gives 800 under the old lines. Under the new lines it gives `Math.min(Math.min(1000, 300), Math.max(800, 100))` = 300. Now suppose the right handle sits at 500 and the left is dragged to x = 50. The old clamp gives `Math.max(0, Math.min(50, 400))` = 50, a span of 450. The new one gives `Math.max(Math.max(0, 200), 50)` = 200, a span of exactly 300.

A test should check three things. With no maximum, the drag results match the current formulas. With a maximum, neither handle can produce a span above `Math.max(maxInterval, minInterval)` or below `minInterval`. Setting a maximum smaller than the current span shrinks `getRightInterval()` to `left + max` and fires `onThumbScrolled` once with `fromUser` false.

@@ -10,7 +10,7 @@
 
 /**
  * The trim frame over a thumbnail strip: a left and a right handle the user drags, kept at least the
- * minimum interval apart.
+ * minimum interval apart and, when a maximum interval is set, no further apart than that.
  */
 public class ThumbnailView extends View {
 
@@ -26,6 +26,7 @@
     private float left;
     private float right = -1;
     private int minInterval;
+    private int maxInterval;
     private boolean canTouchMove;
     private int dragging;
 
@@ -41,6 +42,42 @@
 
     public void setMinInterval(int minInterval) {
         this.minInterval = minInterval;
+    }
+
+    /**
+     * Limits how far apart the two handles may be. Zero or less removes the limit; a limit below the
+     * minimum interval is treated as the minimum interval. A frame already wider than the limit is
+     * shrunk from the right and reported to the listener as a move not made by the user.
+     */
+    public void setMaxInterval(int maxInterval) {
+        this.maxInterval = maxInterval;
+        if (clampToMaxInterval()) {
+            invalidate();
+            if (listener != null) {
+                listener.onThumbScrolled(false, left, getRightInterval());
+            }
+        }
+    }
+
+    private float effectiveMaxInterval() {
+        return maxInterval > 0 ? Math.max(maxInterval, minInterval) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Pulls the right handle in when the frame is wider than the maximum interval.
+     *
+     * @return whether the right handle moved
+     */
+    private boolean clampToMaxInterval() {
+        if (maxInterval <= 0) {
+            return false;
+        }
+        float limit = effectiveMaxInterval();
+        if (getRightInterval() - left <= limit) {
+            return false;
+        }
+        right = left + limit;
+        return true;
     }
 
     public void setCanTouchMove(boolean canTouchMove) {
@@ -70,10 +107,12 @@
                 dragging = Math.abs(x - left) < Math.abs(x - getRightInterval()) ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float maxSpan = effectiveMaxInterval();
                 if (dragging == 1) {
-                    left = Math.max(0, Math.min(x, getRightInterval() - minInterval));
+                    float rightEdge = getRightInterval();
+                    left = Math.max(Math.max(0, rightEdge - maxSpan), Math.min(x, rightEdge - minInterval));
                 } else {
-                    right = Math.min(getWidth(), Math.max(x, left + minInterval));
+                    right = Math.min(Math.min(getWidth(), left + maxSpan), Math.max(x, left + minInterval));
                 }
                 invalidate();
                 if (listener != null) {
@@ -90,6 +129,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clampToMaxInterval() && listener != null) {
+            listener.onThumbScrolled(false, left, getRightInterval());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(left, 0, left + bitmapWidth, getHeight(), paint);
         canvas.drawRect(getRightInterval() - bitmapWidth, 0, getRightInterval(), getHeight(), paint);
